A cupboard card carries a discount, an original price and the amount actually paid, but when one of the three is never set the card simply hands back null, even though the other two determine it. The card list does arithmetic on the discount and formats the paid amount directly, so such a card breaks the screen. A card with any two of these amounts should report the third consistently with them. Amounts that were set must come back untouched, and an amount that cannot be worked out stays null. Text that depends on a missing paid amount may therefore now show a price.

The three amounts on this bean are not independent. The card adapter shows one minus the discount, times one hundred, with a percent sign, so a discount of 0.75 is displayed as 25 percent off. That makes the discount the fraction of the original price that is paid, and the paid amount is the original price times that fraction. The class comment itself says that no method derives a value and that any relation must be computed by the caller.

The trouble is that the callers do not compute it. The adapter subtracts getDiscount() from one and calls toString() on getRealPay() with no fallback, and the cupboard screen does the same with getOriPrice(). Today each of those getters returns its field and nothing else, so a single amount that was never set becomes a NullPointerException in the caller, although the bean already holds enough to answer.

Take a card with an original price of 60.00, a paid amount of 45.00 and no discount. At present getDiscount() returns null and the subtraction in the adapter throws. With the relation applied, 45.00 divided by 60.00 gives 0.7500, and the adapter's own formula turns that into "25 %". Going the other way, an original price of 98.00 with a discount of 0.85 and no paid amount returns null from getRealPay() today; it should return 83.30.

I want the rule in the bean rather than in each caller. The three fields live here, the relation is about these three fields only, and at least two screens read them separately. Repeating the arithmetic outside would invite slightly different rounding in each place. Filling the gaps in the setters is the other option, but it depends on the order in which they are called, and it never runs if the object is populated through its fields, which is probably how the card responses are read. Working the value out in the getter avoids both problems.

Each getter must read the raw fields and never another getter. If getDiscount() asked getRealPay() while getRealPay() asked getDiscount(), a card with only an original price would recurse until the stack ran out. Reading the fields also means a derived number is never used as input for a further derivation, so with two amounts missing the result is still null, exactly as it is now.

Amounts that were set are returned as they stand, even when they disagree. A card with 60.00, 0.75 and a paid amount of 40.00 keeps reporting 40.00, because a coupon or a manual adjustment could explain the gap and the bean has no basis for overruling what it was given. It also means that every card carrying all three amounts behaves as it does today, down to the scale of each number.

Division needs more care than multiplication. A free game with an original price of zero would raise an ArithmeticException when the discount is worked out, and a discount of zero would do the same for the original price. A negative divisor makes no sense here either. In all those cases I return null, which is what the caller gets today, rather than inventing a number. A paid amount of zero against a positive original price is fine: it yields 0.0000, which reads as 100 percent off.

Scale has to be explicit, because a quotient such as 20.00 over 60.00 has no finite decimal form. Prices go to two places, rounded half up like the conversions the callers already do. The discount gets four places, since the adapter rounds to a whole percent afterwards and rounding to two places first could shift that percent. An original price recovered from a rounded discount can be slightly off the true one; that is inherent in the inputs, and still more useful than nothing.

One visible consequence deserves attention. The share title chooses its wording by whether getRealPay() is null. If the object it inspects is this bean, a card with an original price and a discount but no paid amount will now get the wording that includes the price. That seems the better text, but it is a change. I should also check that nothing serialises the bean through its getters, since a derived amount would then be written out; a field-based serialiser is unaffected because no field is assigned.

Tests should pin down each of the three derivations with the figures above, plus 45.00 at a discount of 0.75 giving an original price of 60.00. They should also cover three amounts that disagree and come back unchanged, one amount alone leaving the other two null, and zero divisors giving null without an exception. The class comment has to change as well, since its claim that nothing is derived stops being true.

@@ -1,14 +1,24 @@
 /*
  * Holds one card record with identifiers, status, lv, appId, avaLib, gameName, three BigDecimal
- * amounts and a txTime, each reachable through a plain getter and setter. No method checks or
- * derives a value, so discount, oriPrice and realPay are not kept consistent with one another. Any
- * relation between them must be computed by the caller.
+ * amounts and a txTime, each reachable through a getter and setter. The amounts are related by
+ * realPay = oriPrice * discount. When one of the three is not set, its getter works it out from the
+ * other two and leaves the fields alone. Amounts that were set are returned as they are, even if
+ * they disagree with one another.
  */
 package com.fentavio.app.entity.cdk;
 
 import java.math.BigDecimal;
 
 public class CupBoardCardBean {
+
+    /**
+     * Decimal places of a price that is worked out from the other amounts.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Finer than a whole percent, so that callers can still round the percentage themselves.
+     */
+    private static final int DISCOUNT_SCALE = 4;
 
     private String id;
     private String userId;
@@ -84,7 +94,14 @@
         this.gameName = gameName;
     }
 
+    /**
+     * The fraction of oriPrice that is paid: 0.75 means 25 percent off. If not set, it is
+     * realPay / oriPrice, or null when that cannot be worked out.
+     */
     public BigDecimal getDiscount() {
+        if (discount == null) {
+            return divideAmounts(realPay, oriPrice, DISCOUNT_SCALE);
+        }
         return discount;
     }
 
@@ -92,7 +109,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The price before the discount. If not set, it is realPay / discount, or null when that
+     * cannot be worked out.
+     */
     public BigDecimal getOriPrice() {
+        if (oriPrice == null) {
+            return divideAmounts(realPay, discount, PRICE_SCALE);
+        }
         return oriPrice;
     }
 
@@ -100,7 +124,14 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * The amount paid. If not set, it is oriPrice * discount, or null when either of those is
+     * missing.
+     */
     public BigDecimal getRealPay() {
+        if (realPay == null && oriPrice != null && discount != null) {
+            return oriPrice.multiply(discount).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
         return realPay;
     }
 
@@ -115,4 +146,14 @@
     public void setTxTime(String txTime) {
         this.txTime = txTime;
     }
+
+    /**
+     * Divides two amounts; null when either is missing or the divisor is not positive.
+     */
+    private static BigDecimal divideAmounts(BigDecimal amount, BigDecimal divisor, int scale) {
+        if (amount == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
